The medical report screen loads each report list once and then never again. Lab results keep arriving during an inpatient stay, but the only way to see new ones is to leave and reopen the patient. If the examination tab was selected and the fragment's view is rebuilt, the screen falls back to the layout's default tab. A failed request is silent, so the user cannot tell a failure from an empty list.

Tapping the tab that is already selected should reload that list. The shown rows should update properly. The chosen tab should survive a view rebuild. Failures should be reported.

Today the lab list is requested from firstVisibleInitData, which the base class probably calls only the first time the fragment becomes visible. The examination list is requested from onClick only while jcAdapter is null. Once both adapters exist, nothing in the fragment ever issues either request again. Tapping a tab only swaps text colors, backgrounds and list visibility. For a ward screen where lab reports come in over the day, the list goes stale as soon as it has loaded.

The obvious trigger is the tab the user is already looking at. The tab labels already route to onClick, and a tap on the selected tab currently does nothing visible, so giving it a meaning breaks no existing habit. Switching from the other tab should keep its current behaviour and stay cheap. There is one exception: when the target list has no adapter yet because its first request failed or came back empty, switching to it should fetch it. The examination branch already works that way with jcAdapter == null, and I extend the same rule to the lab tab with maAdapter == null.

To know which tab is selected, the fragment needs state it does not keep today. The current tab exists only implicitly, in the colors and visibility flags of the views. I add a currentTab field with two constants, TAB_JIAOYAN and TAB_JIANCHA, initialised to the lab tab. The lab tab is the one whose data loads first, and it is probably the one the layout starts on. Both onClick branches repeat six styling calls inline. I move each set into its own method, showJiaoYanTab and showJianChaTab, and each method also records currentTab. onClick then decides whether to fetch and calls the matching method. Each method keeps the exact colors and drawables of its branch, including the different unselected backgrounds, quanbu_bg2 and changqi_bg2.

Those methods also fix the rebuild case. onCreateView already reattaches the kept adapters and listeners when the view is recreated, but it never restores which tab was showing. A fresh inflate therefore shows whatever the layout defines, while the examination adapter may still be attached to a hidden list. After setListener I call showJianChaTab when currentTab is TAB_JIANCHA, and otherwise I leave the inflated layout as it is. This avoids restyling views on the very first creation when nothing has been chosen yet.

Swapping in a new list raises a real problem. The callbacks assign jybgLts or jiancha_fsList and skip the adapter block once an adapter exists. The comment says the adapter picks up the new list the next time it is drawn. That was harmless while a second response could not really happen. With reloads it matters. A ListView that finds its adapter's count has changed without a notification throws IllegalStateException during layout, and without any notification it may not redraw at all. So when the adapter already exists, the callback now calls notifyDataSetChanged on it. Both adapters read the fragment fields directly in getCount, getItem and getView, so the notification is all they need. The call goes through the adapter rather than the ListView field, so it also reaches the list currently observing the adapter if the view was rebuilt while the request was in flight.

Repeated taps are the next edge case. Each tap on the selected tab would call loading_dialog.show() and post another CommPost. With a slow network, three quick taps would stack three requests for the same list, and the callbacks would run in whatever order the responses land. I add two flags, jyLoading and jcLoading. Each request method returns at once while its flag is set. The flag is set right before the dialog is shown and cleared in both onError and onResponse, next to the existing dismiss calls, so every path that closes the dialog also reopens the way for the next request. The flags are separate so that a lab reload does not block the examination list, and the reverse.

Failures are silent today. onError only dismisses the dialog, and the comment says so. Once the user triggers loads by hand, a tap that shows a spinner and then nothing looks like a broken button. Both onError callbacks now show a long toast, "加载失败", in the same style as the existing "查无数据" toast. Any rows already on screen stay, because the field is not touched on error, so a failed reload still leaves the last good list in place. I mend the lab onError comment to match.

The empty-response rule stays as it is. A null response or an empty list still shows "查无数据" and keeps the previous rows. I considered clearing the list on an empty reload. But an adapter whose field became empty would be fine, while one whose field became null would crash in getCount, and the current contract that the field is non-null whenever the adapter exists is worth keeping. A server that suddenly returns nothing for a patient who had reports is more likely a hiccup than a real deletion.

I considered filling in the empty refreshNetDate hook instead, since its name fits. But I do not know from here when BaseFragment calls it. It is probably part of a generic pull-to-refresh path paired with initLocalDate, and this fragment opts out of that path by returning false. Wiring network calls into it could fire requests at moments I have not checked. A tap on the selected tab is fully under this fragment's control, so refreshNetDate stays empty and the comment above initLocalDate stays true.

Here is an example. The lab list shows three rows and the lab tab is selected. Today a tap on "检验报告" re-applies the same styling and nothing else happens. With the change, the tap calls getYiJiBaoGaoDate, jyLoading becomes true and the dialog shows. Suppose the response carries five JybgLt entries: jybgLts is replaced, maAdapter already exists, so notifyDataSetChanged runs and the list redraws with five rows. A second tap during that request returns early, with no second dialog and no second request.

A second example starts on the examination tab with its adapter loaded, after which the fragment's view is destroyed and recreated. Today onCreateView reattaches jcAdapter, but the tabs come back as the layout defines them. With the change, currentTab is still TAB_JIANCHA, so showJianChaTab runs: the examination list is visible, the lab list is gone and the tab colors match. No request is made, because that happens only in onClick.

The lab tab's behaviour changes for one tap. Before, a tap on the already selected lab tab was a no-op. Now it reloads, and the first tap after the initial load counts as a reload too. Switching from examination back to lab with maAdapter set is unchanged and does not fetch. Keeping the NewApi suppression matters because setBackground(Drawable) now lives in the two helper methods, so the annotation and its explanation move there. onClick itself no longer calls that API.

A test should cover these points. Two taps on the selected tab within one request produce exactly one CommPost. A second non-empty response updates getCount on the existing adapter and triggers a data-set notification. onError clears the loading flag and shows the failure toast. A rebuilt view with currentTab set to TAB_JIANCHA shows the examination list and hides the lab list. It should also confirm that switching tabs with both adapters present issues no request.

@@ -70,6 +70,17 @@
      * Stored when created so that onCreateView can put them back on new ListView instances.
      */
     private AdapterView.OnItemClickListener jyListener, jcListener;
+    /**
+     * Which report list is selected. Kept across view rebuilds so onCreateView can select the same
+     * tab again, and read by onClick to tell a tab switch from a tap on the selected tab.
+     */
+    private static final int TAB_JIAOYAN = 0;
+    private static final int TAB_JIANCHA = 1;
+    private int currentTab = TAB_JIAOYAN;
+    /**
+     * True while a request for that list is in flight, so repeated taps do not stack requests.
+     */
+    private boolean jyLoading, jcLoading;
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_yijibaogao, null);
@@ -101,11 +112,22 @@
         }
         // Both tab labels route to onClick below.
         setListener();
+        // The inflated layout is taken to start on the lab tab, matching the initial currentTab;
+        // if the examination tab was selected before the rebuild, select it again so the tabs and
+        // the visible list agree.
+        if (currentTab == TAB_JIANCHA) {
+            showJianChaTab();
+        }
         return view;
     }
 
     private void getYiJiBaoGaoDate() {
-        // Every callback path dismisses this dialog, error or not.
+        // A lab request is already running; its callback will update the list.
+        if (jyLoading) {
+            return;
+        }
+        jyLoading = true;
+        // Every callback path dismisses this dialog and clears jyLoading, error or not.
         loading_dialog.show();
         JybgLtReq req = new JybgLtReq();
         Brjyxx brInfo = ((PatientInformationActivity) mActivity).getBrInfo();
@@ -115,19 +137,22 @@
         req.setBrID(brInfo.getPatientId());
         mHttpUtil.CommPost(req, JybgLtRes.class, new ResultCallback<JybgLtRes>() {
             @Override public void onError(Request request, Exception e) {
-                // Errors only close the dialog: no message is shown and any list already shown
-                // stays.
+                // Errors close the dialog and say so; any list already shown stays, and a tap on
+                // the tab tries again.
+                jyLoading = false;
                 loading_dialog.dismiss();
+                Toast.makeText(mActivity, "加载失败", Toast.LENGTH_LONG).show();
             }
 
             @Override public void onResponse(JybgLtRes response) {
+                jyLoading = false;
                 loading_dialog.dismiss();
                 // A null response or an empty list shows a long "no data found" toast and keeps
                 // the previous jybgLts.
                 if (response != null && response.getJybgLts().size() > 0) {
                     jybgLts = response.getJybgLts();
-                    // Later responses skip this block and only swap jybgLts, which the existing
-                    // adapter picks up the next time it is drawn.
+                    // Later responses (reloads) skip this block; the existing adapter is told that
+                    // jybgLts changed so the list redraws with the new rows.
                     if (maAdapter == null) {
                         maAdapter = new JiaoYanBaoGaoAdapter(mActivity);
                         lv_jiaoyanbaogao.setAdapter(maAdapter);
@@ -144,6 +169,8 @@
                                 startActivity(intent);
                             }
                         });
+                    } else {
+                        maAdapter.notifyDataSetChanged();
                     }
                 } else {
                     Toast.makeText(mActivity, "查无数据", Toast.LENGTH_LONG).show();
@@ -182,43 +209,68 @@
 
     @Override protected void onFailure(Request request, Exception e) {}
 
-    /**
-     * NewApi is suppressed because View.setBackground(Drawable) needs API level 16.
-     */
-    @SuppressLint("NewApi") @Override public void onClick(View v) {
+    @Override public void onClick(View v) {
         switch (v.getId()) {
-            // The tapped tab gets white text and its own background and its list is shown; the
-            // other tab gets an accent text color and a plain background, and its list is hidden.
             case R.id.tv_jiaoyanbaogao:
-                tv_jiaoyanbaogao.setTextColor(Color.parseColor("#FFFFFF"));
-                tv_jiaoyanbaogao.setBackground(getResources().getDrawable(R.drawable.jiaoyanbaogao_bg));
-                lv_jiaoyanbaogao.setVisibility(View.VISIBLE);
-                tv_jianchabaogao.setTextColor(Color.parseColor("#932C19"));
-                tv_jianchabaogao.setBackgroundResource(R.drawable.quanbu_bg2);
-                lv_jianchabaogao.setVisibility(View.GONE);
+                // A tap on the already selected tab reloads its list, and so does switching to it
+                // while no lab adapter exists yet (the first request failed or came back empty).
+                // Otherwise the tap only switches tabs.
+                if (currentTab == TAB_JIAOYAN || maAdapter == null) {
+                    getYiJiBaoGaoDate();
+                }
+                showJiaoYanTab();
                 break;
             case R.id.tv_jianchabaogao:
-                tv_jianchabaogao.setBackground(getResources().getDrawable(R.drawable.jianchabaogao_bg));
-                tv_jianchabaogao.setTextColor(Color.parseColor("#FFFFFF"));
-                lv_jianchabaogao.setVisibility(View.VISIBLE);
                 // A fetch runs on the first tap, and again after a failed or empty response, since
-                // both leave jcAdapter null. Once the adapter exists, a tap only switches
-                // visibility.
-                if (jcAdapter == null) {
+                // both leave jcAdapter null. Once the adapter exists, switching to the tab only
+                // changes visibility, and a tap on the already selected tab reloads the list.
+                if (currentTab == TAB_JIANCHA || jcAdapter == null) {
                     getJianChanBaoGao();
                 }
-                tv_jiaoyanbaogao.setTextColor(Color.parseColor("#932C19"));
-                // Each unselected tab has its own background resource, so this one differs from
-                // the one used in the other branch.
-                tv_jiaoyanbaogao.setBackgroundResource(R.drawable.changqi_bg2);
-                lv_jiaoyanbaogao.setVisibility(View.GONE);
+                showJianChaTab();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Selects the lab tab: it gets white text and its own background and its list is shown; the
+     * examination tab gets an accent text color and a plain background, and its list is hidden.
+     * NewApi is suppressed because View.setBackground(Drawable) needs API level 16.
+     */
+    @SuppressLint("NewApi") private void showJiaoYanTab() {
+        currentTab = TAB_JIAOYAN;
+        tv_jiaoyanbaogao.setTextColor(Color.parseColor("#FFFFFF"));
+        tv_jiaoyanbaogao.setBackground(getResources().getDrawable(R.drawable.jiaoyanbaogao_bg));
+        lv_jiaoyanbaogao.setVisibility(View.VISIBLE);
+        tv_jianchabaogao.setTextColor(Color.parseColor("#932C19"));
+        tv_jianchabaogao.setBackgroundResource(R.drawable.quanbu_bg2);
+        lv_jianchabaogao.setVisibility(View.GONE);
+    }
+
+    /**
+     * Selects the examination tab in the same way, hiding the lab list. Fetches nothing; onClick
+     * decides that.
+     */
+    @SuppressLint("NewApi") private void showJianChaTab() {
+        currentTab = TAB_JIANCHA;
+        tv_jianchabaogao.setBackground(getResources().getDrawable(R.drawable.jianchabaogao_bg));
+        tv_jianchabaogao.setTextColor(Color.parseColor("#FFFFFF"));
+        lv_jianchabaogao.setVisibility(View.VISIBLE);
+        tv_jiaoyanbaogao.setTextColor(Color.parseColor("#932C19"));
+        // Each unselected tab has its own background resource, so this one differs from the one
+        // used in showJiaoYanTab.
+        tv_jiaoyanbaogao.setBackgroundResource(R.drawable.changqi_bg2);
+        lv_jiaoyanbaogao.setVisibility(View.GONE);
+    }
+
     private void getJianChanBaoGao() {
+        // An examination request is already running; its callback will update the list.
+        if (jcLoading) {
+            return;
+        }
+        jcLoading = true;
         loading_dialog.show();
         Brjyxx brInfo = ((PatientInformationActivity) mActivity).getBrInfo();
         QueryJcReq req = new QueryJcReq();
@@ -228,10 +280,13 @@
         req.setHospitalizationNumber(brInfo.getHospitalizationNumber());
         mHttpUtil.CommPost(req, QueryJcReportRes.class, new ResultCallback<QueryJcReportRes>() {
             @Override public void onError(Request request, Exception e) {
+                jcLoading = false;
                 loading_dialog.dismiss();
+                Toast.makeText(mActivity, "加载失败", Toast.LENGTH_LONG).show();
             }
 
             @Override public void onResponse(QueryJcReportRes response) {
+                jcLoading = false;
                 loading_dialog.dismiss();
                 // Same rule as the lab request: a null or empty list only shows the "no data
                 // found" toast.
@@ -250,6 +305,9 @@
                                 startActivity(intent);
                             }
                         });
+                    } else {
+                        // A reload: the existing adapter reads the new jiancha_fsList once told.
+                        jcAdapter.notifyDataSetChanged();
                     }
                 } else {
                     Toast.makeText(mActivity, "查无数据", Toast.LENGTH_LONG).show();
